The delivery-address form can only be saved through the save action in the top bar. When the user finishes typing the phone number, the last field, the keyboard's done or enter key does not save. That key should save just like the top-bar action, so users need not reach for the bar.

Right now the only path to `save()` is the click listener passed to `setRightText` in `initSaveButton`. `save()` switches on `operation` and sends the form through `submitNewAddress` or `submitEditAddress`, and both of those run `validateInput` first. The phone field has a text watcher but no editor-action handling. So pressing done on the keyboard after entering the number does no more than the input method's default, which probably just closes the keyboard. The user then has to find the top-bar button to finish.

I want the keyboard action on `editPhoneNum` to call the same `save()` method. It should not copy its logic. That way the operation switch, validation toasts and request handling stay exactly as they are for the top-bar action. An editor action listener on the phone field is the natural hook, because `editPhoneNum` is already a bound `EditText` and `TextView.OnEditorActionListener` comes from a class the file already imports. I will also set the IME option to `IME_ACTION_DONE` in code, so the key shows as done whatever the layout says. The listener goes at the end of `initSaveButton`, next to the other save trigger. I expect that method runs after the views are bound, but I still need to check that in `onCreate`.

Some keyboards send a hardware-style enter instead of an IME action. Such a key event arrives once for ACTION_DOWN and again for ACTION_UP, so I act only on the down event of `KEYCODE_ENTER`. Otherwise one press could start two submissions. The listener returns true only when it has called `save()`, and leaves every other action to the default handling. New imports are `KeyEvent` and `EditorInfo`.

Example: in add mode with `operation` 0 and all four fields valid, done on the phone field today only closes the keyboard. With the change it runs `submitNewAddress`, just as the top-bar action does. With an empty or malformed phone it shows the same `my_address_detail_toast_phone_illegal` or empty toast as that action. If `operation` is -1, `save()` still does nothing. A test should check that done on the phone field triggers the same request as the top-bar action, and that a down and up enter pair submits only once.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +126,22 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+
+        // The phone field is the last one in the form, so the keyboard's done key saves as well.
+        editPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware-style enter arrives as down and up; only the down saves.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
     }
